An activity that uses RotationHelper cannot keep the screen still for a while. Once the helper is set up, the sensor or a change to the system auto-rotate setting can turn the screen at any moment, even while the user is in the middle of something a rotation would disturb. Let a screen ask for the direction it is showing now to be kept, including an upside-down one, and later hand control back so that the usual rule applies again with whatever the setting is by then. Screens that never ask must behave exactly as they do today.

RotationHelper has one job: it picks a screen orientation from two flags and keeps that choice in step with the system auto-rotate setting. The header comment sums it up. The constructor applies the first orientation, and on the tablet and custom paths an observer reapplies the same rule whenever the setting changes. A phone that takes its orientation from the SDK is locked to portrait and gets no observer.

What is missing is any way to pause that rule. With auto-rotate on, setCustomOrientation requests SCREEN_ORIENTATION_FULL_SENSOR, so every physical turn of the device can turn the screen. On a tablet the comment in setTabletOrientation says the two landscape directions may flip while the setting is on, and that plain landscape is locked while it is off. A screen that needs a few quiet moments has nothing to call.

An activity could call setRequestedOrientation itself, but that does not hold up. The helper does not know about such a request, so the next change of the auto-rotate setting runs the rule again and overwrites it. Calling stopObserver first closes that gap, but then the activity has to work out the current direction, remember to start the observer again, and find some way to rerun the rule for a setting that may have changed meanwhile. All of that knowledge already belongs to the helper, so the pause belongs there too.

I will add a pair of public methods, holdOrientation and releaseOrientation, backed by one boolean. Holding requests a fixed direction and sets the boolean. Releasing clears it and runs the rule that was chosen at set-up. Both need the activity and the two flags after construction, so initOrientation will record them in fields. The helper then keeps a reference to the activity, which seems acceptable because the callers I know of keep the helper in a field of the activity itself, so the two live and die together.

The check for a hold goes at the top of setTabletOrientation and setCustomOrientation rather than in each observer. Those two methods are where the rule is applied, so one early return in each covers a setting change and any other route into them. The observer can stay registered during a hold; its notification simply has no effect. That also leaves startObserver and stopObserver independent of holding, so an activity can start or stop listening in its lifecycle without caring whether a hold is in force.

For the fixed direction, the obvious candidate is SCREEN_ORIENTATION_LOCKED, which asks the platform to freeze whatever is showing. It only arrived in API level 18, and I do not know that the program's minimum level is that high; that would have to be checked. The reverse orientations date from API level 9, the same level as the sensor landscape constant, so I will derive the direction from the configuration and the display rotation and request one of the four explicit constants.

The mapping needs care because rotation is counted from the device's natural position. On a phone that is naturally portrait, ROTATION_0 is portrait, ROTATION_90 landscape, ROTATION_180 reverse portrait and ROTATION_270 reverse landscape. On a tablet that is naturally landscape, ROTATION_0 is landscape, ROTATION_180 reverse landscape, ROTATION_270 portrait and ROTATION_90 reverse portrait. Put together, a landscape configuration is the plain direction at 0 or 90 and reversed otherwise, while a portrait one is plain at 0 or 270 and reversed otherwise. Both device types then share one pair of conditions. This is the platform's usual numbering; hardware configured with the opposite default rotation would be the exception and is worth a check on a real device if any is supported.

Take a custom-path phone with auto-rotate on, upright in portrait at ROTATION_0. Today the request is SCREEN_ORIENTATION_FULL_SENSOR, and laying the phone on its side turns the screen to landscape. With a hold, the request becomes SCREEN_ORIENTATION_PORTRAIT and the same movement changes nothing. On release, with the setting still 1, the request goes back to SCREEN_ORIENTATION_FULL_SENSOR and the screen follows the device again.

Now take a naturally landscape tablet held upside down, at ROTATION_180 with auto-rotate on. If the user switches the setting off, the present rule locks plain landscape, so the picture turns over in their hands. Under a hold the request is SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and switching the setting off runs into the early return. On release the rule reads the setting afresh and locks plain landscape, as it would have done at the time. The change is deferred, not lost.

There is a trap just after set-up. On a tablet the constructor asks for landscape, but the configuration may still report portrait until the system has acted on the request. A hold taken at that point and read naively from the configuration would freeze the tablet in portrait, which its rule never allows. So on the tablet path a portrait configuration yields SCREEN_ORIENTATION_LANDSCAPE whatever the rotation says. The phone locked to portrait has the same problem the other way round. There a hold will make no request at all, since the direction is already fixed, and a release has nothing to reapply.

Repeated calls need a defined meaning. A second holdOrientation while one is in force will return at once, so the first direction stands, and one releaseOrientation ends it however often it was requested. Counting nested holds would let one forgotten release freeze the screen for the rest of the activity's life, which seems worse than asking callers to pair their calls. A release without a hold returns before touching the orientation, so it is safe in a cleanup path.

Since initOrientation is public, it can be called again on the same helper, possibly with other flags. It promises to set the orientation, so it will end any hold before applying the rule; otherwise the new early returns would swallow that first request. For the same reason a hold does not outlive the helper: a recreated activity that builds a new one starts without a hold and has to ask again. I will say so in the method's comment, because it is the detail a caller is most likely to trip over.

Existing use does not change. The base activities that build this helper pass true together with their tablet flag and then start and stop the observer. As long as nobody asks for a hold, the boolean stays false, both early returns are skipped and the same requests go out in the same order. The constructor and the existing public methods keep their signatures. The header comment, however, claims the rule is reapplied on every setting change, which stops being unconditional, so it has to mention the exception.

Tests should pin down the direction for each pairing of configuration and rotation on the custom path, all eight of them, and the tablet path with a portrait configuration. They should also change the setting during a hold and confirm that no new request goes out until the release, and that the release then follows the new value. Beyond that, I would check that a double hold ends with a single release, that a lone release makes no request, that a portrait-locked phone gets none from either call, and that calling initOrientation during a hold applies its rule normally.

@@ -4,6 +4,9 @@
  * path, builds a RotationObserver whose onChange reapplies the same rule whenever that setting
  * changes. Callers must call startObserver to begin listening and stopObserver to unregister. A
  * phone that takes its orientation from the SDK is locked to portrait and gets no observer.
+ *
+ * Between holdOrientation and releaseOrientation the rule is suspended: the screen keeps the
+ * direction it had, and setting changes take effect only on release.
  */
 package com.nd.hy.android.problem.patterns.view.helper;
 
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
+import android.view.Surface;
 
 /**
  * 处理转屏
@@ -30,6 +34,20 @@
     private RotationObserver mRotationObserver;
 
     /**
+     * The arguments of the last initOrientation call, kept so that a hold can be placed and the
+     * same rule reapplied on release.
+     */
+    private FragmentActivity mActivity;
+    private boolean mIsNeedOrientation;
+    private boolean mIsTablet;
+
+    /**
+     * True between holdOrientation and releaseOrientation. While it is set, setTabletOrientation
+     * and setCustomOrientation leave the activity alone.
+     */
+    private boolean mIsOrientationHeld;
+
+    /**
      * 初始化横竖屏的处理
      *
      * @param isNeedOrientation 是否需要方向从SDK设置,true从SDK设置方向参数
@@ -50,6 +68,12 @@
      * @param handler           主线程handler
      */
     public void initOrientation(final boolean isNeedOrientation, final boolean isTablet, final FragmentActivity activity, final Handler handler) {
+        mActivity = activity;
+        mIsNeedOrientation = isNeedOrientation;
+        mIsTablet = isTablet;
+        // Setting up again ends any hold, otherwise the rule below would be skipped.
+        mIsOrientationHeld = false;
+
         if (isNeedOrientation) {
             if (isTablet) {
                 setTabletOrientation(activity);
@@ -85,6 +109,9 @@
      * @param activity 当前窗口
      */
     final void setTabletOrientation(final FragmentActivity activity) {
+        if (mIsOrientationHeld) {
+            return;
+        }
         // A value of 1 means auto-rotate is on, so the tablet may flip between the two landscape
         // directions; with it off, both other branches lock plain landscape.
         if (getRotationStatus(activity) == 1) {
@@ -103,6 +130,9 @@
      * @param activity 当前窗口
      */
     final void setCustomOrientation(final FragmentActivity activity) {
+        if (mIsOrientationHeld) {
+            return;
+        }
         if (getRotationStatus(activity) == 1) {
             // Auto-rotate on: every sensor direction is allowed, including reverse portrait.
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
@@ -133,6 +163,69 @@
         return status;
     }
 
+    /**
+     * 保持当前的屏幕方向,直到调用 releaseOrientation
+     *
+     * Neither the sensor nor the auto-rotate setting turns the screen while the hold lasts. Holds
+     * are not counted: a second call does nothing, and one release ends the hold. The hold belongs
+     * to this helper, so an activity that is recreated with a new helper starts without one.
+     * Call on the main thread.
+     */
+    public void holdOrientation() {
+        if (mIsOrientationHeld) {
+            return;
+        }
+        mIsOrientationHeld = true;
+        // A phone with SDK orientation is already fixed to portrait, so there is nothing to request.
+        if (!mIsNeedOrientation || mIsTablet) {
+            mActivity.setRequestedOrientation(getHeldOrientation());
+        }
+    }
+
+    /**
+     * 恢复 holdOrientation 之前的转屏规则
+     *
+     * The rule reads the auto-rotate setting afresh, so a change made during the hold takes effect
+     * here. Does nothing when no hold is in force. Call on the main thread.
+     */
+    public void releaseOrientation() {
+        if (!mIsOrientationHeld) {
+            return;
+        }
+        mIsOrientationHeld = false;
+        if (!mIsNeedOrientation) {
+            setCustomOrientation(mActivity);
+        } else if (mIsTablet) {
+            setTabletOrientation(mActivity);
+        }
+    }
+
+    /**
+     * 获取需要保持的屏幕方向
+     *
+     * @return 与当前显示方向一致的 ActivityInfo 方向常量
+     */
+    private int getHeldOrientation() {
+        final boolean isLandscape =
+                mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (mIsNeedOrientation && !isLandscape) {
+            // Tablet whose first landscape request has not taken effect yet: never hold portrait.
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+
+        // Rotation counts from the natural position of the device, which is portrait on most phones
+        // and landscape on many tablets. The pairs below cover both kinds.
+        final int rotation = mActivity.getWindowManager().getDefaultDisplay().getRotation();
+        if (isLandscape) {
+            return rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90
+                    ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        return rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+    }
+
     public void startObserver() {
         if (mRotationObserver != null) {
             mRotationObserver.startObserver();
